When a call turns out to be audio only, the player is taken off the screen and an error text is shown, yet the removed player is still told to play. If playback starts or fails afterwards, the preview is hidden or brought back, so its error state is lost, and a failure also begins a retry every second. Treat an audio-only call like the other cases where video cannot be shown: no play request, no reaction that disturbs the error preview or takes an automatic snapshot, and no retries. Messages for each case must stay as they are.

The start() function makes two checks before it plays anything. The first is updateOnlyAudioAlert(), which removes vPlayer from vRoot, calls showError() on the preview and shows app_error_is_only_audio. The second is updateMjpgAlert(), which removes vPlayer when the remote side offers only MJPEG or when localSDPVideo is null. Only the second check leaves a trace that start() can read, namely isMjpg. The first one changes the views and returns nothing, so start() carries on as if the call had video.

Take a call where isOnlyAudio() gives true, isOnlyVideo() gives false, the remote side offers one H264 codec and localSDPVideo is not null. Under the present lines the player is removed and the audio-only text appears. Then mjpg.a stays false, isMjpg becomes false, and vPlayer.play() is called on a view that is no longer in the layout. Whatever the player reports next is handled as if the user could see it.

Both outcomes are bad. If playback starts, the setOnPlay handler hides the preview that has just been put into its error state, and it may also take an automatic snapshot. If playback fails, the setOnError handler calls logicPreview.show() and schedules start() after 1000 milliseconds with the started flag cleared. That start() removes the player again, shows the error again and asks for playback again, so a stream that keeps failing repeats this cycle once a second.

The smallest repair would be to let updateOnlyAudioAlert() set isMjpg as well. I do not want that, because isMjpg already covers a missing local video SDP, which has nothing to do with MJPEG, and a third meaning would make the name worse. A second Boolean next to it would work, but every guard would then have to test both. What the class really needs to know is whether something prevents video, and which message belongs to that reason.

So I replace isMjpg with a nullable videoObstacle of a small private enum with three values: MJPG, ONLY_AUDIO and NO_LOCAL_VIDEO. Each value carries its string resource id, and the id is null for NO_LOCAL_VIDEO, because that case removes the player without a message today and has to stay silent. Finding the obstacle and acting on it become two functions, findVideoObstacle() and blockVideo(). The removal and the error display, which are now written out twice, then exist once.

The order inside findVideoObstacle() matters, because several conditions can hold at once. Suppose the remote side offers a single codec, JPEG/90000, and the subscriber SDP is audio only. Under the present lines the text is first set to app_error_is_only_audio and then overwritten with app_error_mjpg, so the user ends up reading the MJPEG message. Under the new lines MJPG is tested first and is returned at once, so the same message appears without the intermediate one.

The other overlap is an audio-only call without a local video SDP. At present the audio-only text is shown, and the second check then removes the player without touching the text. For that reason ONLY_AUDIO is tested before NO_LOCAL_VIDEO. With the opposite order the user would lose a message that is displayed today. The conditions themselves keep their exact meaning: exactly one remote video codec whose name contains "jpeg" in any case, and an audio-only result only when both subscriber checks are definite.

updateOnlyAudioAlert() is public, so other code may call it while a call is already running, for example after the subscriber SDP arrives. I keep its name and its effect, and it now records ONLY_AUDIO as well when it removes the player. RootLogicCallSip calls start() and release() on the player logic, and neither signature changes, so those calls keep working as written.

Because that alert can arrive at any moment, a check at the top of start() is not sufficient. The device comes through loaderDevice.get, and the player may have been removed by the time its callback runs, so the callback tests videoObstacle again before it calls play(). A play request may also already be under way when the alert arrives. The setOnPlay handler therefore returns early when an obstacle is known, which leaves the error preview alone and skips the automatic snapshot and the start of the capture helpers.

The setOnError handler needs a little more care than an early return at its top. The snapshot and video-capture helpers may have been started by playback that began before the obstacle was found, so they must still be stopped. Only logicPreview.show() and the delayed retry depend on the obstacle. If a retry is already waiting when the call becomes audio only, its start() runs once, sees the obstacle and returns before it asks for the device.

I treat an obstacle as final for this player. Nothing in these functions puts vPlayer back into vRoot after removeView(), so a later start() that finds no obstacle would still be playing into a detached view. start() therefore tests the stored videoObstacle and not only the fresh result. Bringing video back in the middle of a call would need the old position and layout parameters, and that is a separate feature. I also do not stop playback that is already running when the alert comes, since that would be a further change of behaviour.

A few smaller things follow. The Item wrapper was used to hold the MJPEG result, and with a plain return value it has no purpose, so its import goes too. The class comment says that an error always brings back the preview and leads to a retry, so it needs a sentence about the blocked state. An ordinary call with H264, a local video SDP and a subscriber that is not audio only has a null videoObstacle throughout, so its play, error and retry paths behave as they do now.

A test should pin down that an audio-only call removes the player, shows app_error_is_only_audio and never calls play(). It should cover the two overlaps as well: JPEG with audio only shows app_error_mjpg, and audio only without a local video SDP shows the audio-only text. A missing local video SDP alone must show no text. Finally, with updateOnlyAudioAlert() called after start(), a player error should stop both helpers without showing the preview or scheduling a retry, while the same error on a normal call should still retry after 1000 milliseconds.

@@ -4,14 +4,15 @@
  * stream with the local video SDP. When playback begins, the preview is hidden, the snapshot and
  * video-capture helpers are told, and an automatic snapshot may be taken. On a player error, the
  * preview comes back, those helpers stop, and start() is retried after a second. The started flag
- * makes repeated start() calls no-ops until the error path clears it.
+ * makes repeated start() calls no-ops until the error path clears it. Once a VideoObstacle is found,
+ * the player stays out of the layout: it gets no further play request, its events leave the preview
+ * alone, and an error is not retried.
  */
 package ru.brinetia.ktotam.screens.call
 
 import android.view.View
 import android.widget.TextView
 import com.sup.dev.android.tools.ToolsResources
-import com.sup.dev.java.classes.items.Item
 import com.sup.dev.java.libs.debug.Debug
 import com.sup.dev.java.libs.debug.info
 import com.sup.dev.java.tools.ToolsThreads
@@ -26,7 +27,16 @@
 
     private val vErrorText: TextView = logicCallSip.vRoot.findViewById(R.id.vErrorText)
 
-    private var isMjpg = false
+    // Reasons why video cannot be shown, each with its error text; null means that the player is
+    // removed without a message.
+    private enum class VideoObstacle(val textId: Int?) {
+        MJPG(R.string.app_error_mjpg),
+        ONLY_AUDIO(R.string.app_error_is_only_audio),
+        NO_LOCAL_VIDEO(null)
+    }
+
+    // Set when the player is removed and never cleared, because the player is not put back.
+    private var videoObstacle: VideoObstacle? = null
 
     private val vPlayer: PlayerViewSip = logicCallSip.vRoot.findViewById(R.id.player)
 
@@ -36,6 +46,9 @@
 
         vPlayer.setOnPlay {
             info("XCall LogicPlayer vPlayer start")
+            // Playback requested before the player was removed must not hide the error preview.
+            if (videoObstacle != null) return@setOnPlay
+
             // The automatic snapshot runs only when the setting is on and the device loader yields
             // a non-null device; a capture failure is only logged.
             if (ControllerAppSettings.isAutoSnapshot) logicCallSip.call.loaderDevice.get {
@@ -59,9 +72,14 @@
         vPlayer.setOnError {
             info("XCall LogicPlayer vPlayer ERROR")
 
-            logicCallSip.logicPreview.show()
+            // The helpers may be running from earlier playback, so they stop in any case; the
+            // preview keeps its error state when the player has been removed.
+            if (videoObstacle == null) logicCallSip.logicPreview.show()
             logicCallSip.logicSnapshot.stop()
             logicCallSip.logicVideoCapture.stop()
+
+            // There is nothing to retry for a removed player.
+            if (videoObstacle != null) return@setOnError
 
             // The flag is cleared inside the delayed block, so the guard in start() lets the retry
             // through; without it, start() would return at once.
@@ -76,49 +94,50 @@
         if (started) return
         info("XCall LogicPlayer start is called")
         started = true
-        updateOnlyAudioAlert()
-        updateMjpgAlert()
-        // A removed player gets no play request, so the MJPEG and no-local-video cases stop here.
-        if(isMjpg) return
+        findVideoObstacle()?.let { blockVideo(it) }
+        // A removed player gets no play request, whichever obstacle removed it and whenever it did.
+        if (videoObstacle != null) return
         logicCallSip.call.loaderDevice.get { device ->
-            vPlayer.play(device, logicCallSip.call.localSDPVideo)
+            // updateOnlyAudioAlert() may have removed the player while the device was loading.
+            if (videoObstacle == null) vPlayer.play(device, logicCallSip.call.localSDPVideo)
         }
     }
 
-    private fun updateMjpgAlert() {
-        val mjpg = Item(false)
+    // The order decides which message is shown when several obstacles hold at once: MJPEG wins over
+    // audio only, and the silent missing local video SDP comes last.
+    private fun findVideoObstacle(): VideoObstacle? {
+        val remoteCodecs = logicCallSip.call.remoteSDP?.videoCodecs
 
         // MJPEG is detected only when the remote offers exactly one video codec whose name and
-        // clock rate contain "jpeg" in any case; codecs [H264, JPEG] leave it false.
-        if (logicCallSip.call.remoteSDP?.videoCodecs != null && logicCallSip.call.remoteSDP?.videoCodecs?.size == 1 && logicCallSip.call.remoteSDP?.videoCodecs!![0].getNameAndClockRate().contains("jpeg", true))
-            mjpg.a = true
+        // clock rate contain "jpeg" in any case; codecs [H264, JPEG] are no obstacle.
+        if (remoteCodecs != null && remoteCodecs.size == 1 && remoteCodecs[0].getNameAndClockRate().contains("jpeg", true))
+            return VideoObstacle.MJPG
 
-        // The player is dropped when the remote side sends only MJPEG or there is no local video SDP
-        isMjpg = mjpg.a || logicCallSip.call.localSDPVideo == null
-        if(isMjpg) {
-            logicCallSip.vRoot.removeView(vPlayer)
-            // The error text is shown only for the MJPEG case; a missing local video SDP removes
-            // the player without a message.
-            if(mjpg.a) {
-                logicCallSip.logicPreview.showError()
-                vErrorText.text = ToolsResources.s(R.string.app_error_mjpg)
-                vErrorText.visibility = View.VISIBLE
-            }
-        }
+        if (isOnlyAudioCall()) return VideoObstacle.ONLY_AUDIO
+        if (logicCallSip.call.localSDPVideo == null) return VideoObstacle.NO_LOCAL_VIDEO
+        return null
+    }
+
+    private fun isOnlyAudioCall(): Boolean {
+        val audioOnly = logicCallSip.call.sipCall?.sipSubscriber?.sdp?.isOnlyAudio()
+        val videoOnly = logicCallSip.call.sipCall?.sipSubscriber?.sdp?.isOnlyVideo()
+        // Both checks must be definite, so a missing subscriber or SDP yields null and does not
+        // count as audio only.
+        return audioOnly == true && videoOnly == false
+    }
+
+    private fun blockVideo(obstacle: VideoObstacle) {
+        videoObstacle = obstacle
+        logicCallSip.vRoot.removeView(vPlayer)
+
+        val textId = obstacle.textId ?: return
+        logicCallSip.logicPreview.showError()
+        vErrorText.text = ToolsResources.s(textId)
+        vErrorText.visibility = View.VISIBLE
     }
 
     fun updateOnlyAudioAlert() {
-
-        val audioOnly = logicCallSip.call.sipCall?.sipSubscriber?.sdp?.isOnlyAudio()
-        val videoOnly = logicCallSip.call.sipCall?.sipSubscriber?.sdp?.isOnlyVideo()
-        // Both checks must be definite, so a missing subscriber or SDP yields null and shows no
-        // alert.
-        if (audioOnly == true && videoOnly == false) {
-            logicCallSip.vRoot.removeView(vPlayer)
-            logicCallSip.logicPreview.showError()
-            vErrorText.text = ToolsResources.s(R.string.app_error_is_only_audio)
-            vErrorText.visibility = View.VISIBLE
-        }
+        if (isOnlyAudioCall()) blockVideo(VideoObstacle.ONLY_AUDIO)
     }
 
     fun release() {
